The wired-link status reports its state only as a bare integer from 0 to 5. Anything that logs or dumps this state shows a number that means nothing without the constant table. Nothing turns a stored or typed name back into a code either. Each state code should have a stable readable name that matches its constant. There should be a way to read such a name back into the code, and a direct way to get the name of a status's current state. Stray codes and unrecognised names must be handled without throwing.

Today the nested WftnpState class holds six int constants, from CONNECTING_TO_NETWORK = 0 up to UNKNOWN = 5. It also has a source-retention annotation, WftnpStateEnum. The class comment says plainly that the annotation leaves nothing at run time. The code getWftnpState returns is therefore just an int. A log line or debug dump built from it shows "1" or "3", and a reader has to find the constant table to learn that this means DISCOVERABLE or PAIRED_TO_APP. The status is built from five flags by a chain of nested checks, so the number alone says little about which branch was taken.

The reverse direction is missing too. The constants have names in source, but at run time nothing maps a string such as "DISCOVERABLE" back to 1. A settings screen, a debug option, or a test that wants to say a state by name would each write its own switch, and those switches could drift from the constants.

What I want is a name for every code that equals the constant's own identifier, a way back from that name, and a convenience on the status itself. Everything belongs inside WftnpState, because that class already owns the codes.

I keep the codes as plain ints. I don't turn WftnpState into a Java enum. The Kotlin screens compare `wftnpState` against `CruxBoltWftnpStatus.WftnpState.DISCOVERABLE` and the other constants, and the settings activity switches on `getWftnpState()`. A switch on an int needs compile-time int constants, so changing their type would break those callers. The names sit beside the ints and replace nothing.

For the table I use a private String array, NAMES, indexed by code. The constants run 0, 1, 2, 3, 4, 5 without gaps, so index i holds the name of the constant whose value is i. Its order is CONNECTING_TO_NETWORK, DISCOVERABLE, CONNECTED_NO_NETWORK, PAIRED_TO_APP, NO_NETWORK_ACCESS, UNKNOWN. An array keeps the lookup in both directions to one list.

I considered a switch over the constants instead. It would be clearer if the values ever became sparse. But the reverse lookup would then need its own second list, so I stay with the array. A comment on NAMES states that it must follow the constants' order.

The validity check, isValid, takes a code and returns true when it is at least 0 and below NAMES.length, which is 6. Both nameOf and callers that hold a code from somewhere untrusted can use it.

The forward lookup, nameOf, should never throw. If it indexed NAMES blindly, a stray value like 7 or -1 would throw ArrayIndexOutOfBoundsException, and in a logging path that is worse than useless. So a code outside the range gives "INVALID(" plus the number plus ")". For 1 the result is "DISCOVERABLE". For 7 it is "INVALID(7)". For -1 it is "INVALID(-1)". The odd value still shows up in the log text instead of being folded into a real state name.

The reverse lookup, fromName, has to decide what an unrecognised name means. I considered returning -1. But every other route into these codes produces one of the six constants, and the UI maps UNKNOWN to an error sentence. Returning UNKNOWN keeps fromName inside the range that existing switches already handle, so a caller never needs a default branch for a value nobody else produces. The cost is that "UNKNOWN" and "garbage" give the same answer. A caller who needs to tell them apart can compare against nameOf(UNKNOWN) itself. I document this on the method so nobody assumes otherwise.

To make fromName forgiving where that is harmless, it trims the input and compares without regard to case. A null or empty string gives UNKNOWN. " paired_to_app " gives 3 and "DISCOVERABLE" gives 1. "INVALID(7)", the text nameOf gives for a bad code, also gives UNKNOWN. So the round trip is exact for the six valid codes and collapses to UNKNOWN otherwise, and the comment says so.

On the instance I add getWftnpStateName, which simply passes getWftnpState through nameOf. Take a status that is enabled with the link up, APIPA only and no TCP connection. Today getWftnpState gives 2. The new getter gives "CONNECTED_NO_NETWORK". The same flags with TCP connected give 3 and "PAIRED_TO_APP". A link-down status gives 4 and "NO_NETWORK_ACCESS". A disabled one gives 5 and "UNKNOWN".

In Kotlin this surfaces as a `wftnpStateName` property. That does not clash with the existing `wftnpState` property the screens already read.

I leave toJson alone. It writes "wftnpState" as the int, and something on the app side or a saved dump probably reads that key as a number. Adding or changing a key there would change a stored format for the sake of readability, and the new getter already gives diagnostics what they need.

No existing behaviour moves. The constants keep their values, getWftnpState keeps its order of checks, and the constructors and native calls are untouched. Three comments need updating so they stay true: the file header, which says getWftnpState folds the flags into a code; the WftnpState comment, which describes the codes as plain ints with nothing at run time; and the getWftnpState comment, which should point to the named form.

A test should pin down several things. For every constant c, nameOf(c) equals the constant's identifier and fromName(nameOf(c)) == c; that check catches the array drifting from the constants. nameOf of 6 and of -1 gives the INVALID text without throwing. isValid is true for exactly 0 through 5. fromName of null, "", "nonsense" and "INVALID(6)" gives UNKNOWN. Mixed case and surrounding spaces are accepted. The instance getter needs a native object, so it is better covered where the native library is loaded. There it only has to agree with nameOf(getWftnpState()).

@@ -3,8 +3,9 @@
  * and TCP flags plus a MAC address, an IPv4 address and a hostname. Each instance owns a native
  * handle in mCppObj: one constructor adopts an existing C object, and the other builds a new
  * object and fills it through the native setters. Every getter reads straight from the native
- * side. getWftnpState folds the four flags into a single state code, toJson writes both the raw
- * fields and that code, and onDestroyCppObj releases the handle through destroy_cpp_obj.
+ * side. getWftnpState folds the four flags into a single state code, which WftnpState can turn into
+ * a readable name and back, toJson writes both the raw fields and that code, and onDestroyCppObj
+ * releases the handle through destroy_cpp_obj.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -23,7 +24,9 @@
 
     /**
      * Plain int codes returned by getWftnpState; the annotation has source retention only, so it
-     * marks the int for tooling and leaves nothing at run time.
+     * marks the int for tooling and leaves nothing at run time. Each code also has a readable name
+     * equal to its constant's identifier, given by nameOf and read back by fromName, so logs and
+     * diagnostics can show the state without the reader looking up the number.
      */
     public static class WftnpState {
         @Retention(RetentionPolicy.SOURCE)
@@ -36,6 +39,58 @@
         public static final int PAIRED_TO_APP = 3;
         public static final int NO_NETWORK_ACCESS = 4;
         public static final int UNKNOWN = 5;
+
+        /**
+         * Readable names of the state codes, indexed by code. The constants above run from 0
+         * without gaps, so this array must list their identifiers in the same order; a name read
+         * back with fromName then gives the same code.
+         */
+        private static final String[] NAMES = {
+                "CONNECTING_TO_NETWORK",
+                "DISCOVERABLE",
+                "CONNECTED_NO_NETWORK",
+                "PAIRED_TO_APP",
+                "NO_NETWORK_ACCESS",
+                "UNKNOWN",
+        };
+
+        /**
+         * Returns true when the code is one of the constants above.
+         */
+        public static boolean isValid(int state) {
+            return state >= 0 && state < NAMES.length;
+        }
+
+        /**
+         * Returns the readable name of a state code, for logs and diagnostics. A code outside the
+         * known range gives "INVALID(" followed by the code and ")" rather than an exception, so a
+         * stray value still shows up in a log line.
+         */
+        public static String nameOf(@WftnpStateEnum int state) {
+            if (!isValid(state)) {
+                return "INVALID(" + state + ")";
+            }
+            return NAMES[state];
+        }
+
+        /**
+         * Turns a name given by nameOf back into its code. Surrounding white space and letter case
+         * are ignored. A null, empty or unrecognised name, including the INVALID text nameOf gives
+         * for a bad code, yields UNKNOWN, so callers never see a code outside the constants above.
+         */
+        public static @WftnpStateEnum
+        int fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            final String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -142,6 +197,7 @@
      * address flags are set the DHCP branch decides. For example, enabled plus link up plus APIPA
      * only without TCP gives CONNECTED_NO_NETWORK, and the same with TCP gives PAIRED_TO_APP. Link
      * down gives NO_NETWORK_ACCESS whatever the other flags are, and disabled gives UNKNOWN.
+     * getWftnpStateName gives the same result as a readable name.
      */
     public @WftnpState.WftnpStateEnum
     int getWftnpState() {
@@ -170,6 +226,14 @@
         }
     }
 
+    /**
+     * Gives the readable name of the current state, the same as passing getWftnpState to
+     * WftnpState.nameOf, so a log line can show DISCOVERABLE instead of 1.
+     */
+    public String getWftnpStateName() {
+        return WftnpState.nameOf(getWftnpState());
+    }
+
     @Override
     public void toJson(JsonWriter writer, boolean isForApp) throws IOException {
         writer.put("hostname", getHostname());
